The local CAD list only contains files for which the media index has stored one of a fixed set of CAD MIME types. A drawing stored with a generic type, or with no type at all, never appears, even though its name plainly ends in .dwg. People then think the drawing is missing from the device.

List every file whose name ends in dwg, dxf, dwt, dws or dwf, in upper or lower case, whatever type is stored for it. Files found by type today must stay listed, the order must stay newest first, no file may appear twice, and folders with such names must not appear.

The query in loadItems decides what counts as a CAD file, and today it has only one criterion. The selection is a chain of fourteen equality tests on MIME_TYPE, bound to the fourteen strings in mimeArray. A row gets into the list only if the type stored in the media index equals one of those strings exactly. Nothing looks at the file name, although the path is already in the projection and ends up in every LocalCad.

That is a weak basis for drawings. The stored type is whatever the platform worked out when it indexed the file, and CAD extensions are probably not in the type table of every Android version or vendor build. When the extension is unknown, the row can carry something generic such as application/octet-stream, or null. Neither equals any of the fourteen strings, and in SQL a comparison with null is never true, so the row drops out silently.

Take /storage/emulated/0/Download/site.DWG stored as application/octet-stream. Under the present selection all fourteen tests fail and the drawing is not returned. With an extra condition that DATA is like %.dwg, the row matches, because SQLite's like ignores case for ASCII letters by default. The loop then builds a LocalCad from its path, title and date just as for any other row. A file called site.dwg.bak still stays out, since the pattern has nothing after the extension.

Adding more MIME strings is the obvious alternative, but it does not reach the cause. I could add application/octet-stream, and the list would then fill up with every unclassified binary on the device, while rows with a null type would still be lost. A second query by extension, merged with the first, would need both deduplication and a fresh sort. Putting the extension tests into the same selection with or avoids both: a row that satisfies two conditions still comes back once, and the existing DATE_MODIFIED DESC order covers the whole result.

The selection text is also awkward to extend as it stands. Each ? is written out by hand, and the comment above mimeArray warns that the placeholder count has to equal the array size. Five more conditions of a different shape would make that easier to get wrong. I therefore keep the types and the extensions as two lists on the class and derive both the conditions and the bound arguments from them, types first and extensions second in each. That gives nineteen placeholders and nineteen arguments, and a later addition to either list needs no second change. The warning then no longer applies and should go, and the header and the short comment above loadItems must mention extensions as well.

For the test on the name I use DATA rather than a separate display name column. DATA is already projected, and it is the path that the resulting item holds, so the match and the item rest on the same value. The extensions are dwg, dxf, dwt, dws and dwf, which are the formats the MIME strings name, apart from ocf. I leave ocf to its stored type, because that suffix is probably also used by files that are not drawings, and guessing there would put noise in the list.

Matching on names brings in one case that types kept out. The Files collection also holds rows for folders, and a folder may well be called old.dwg. Its stored type is normally null, so the present selection never returns it, but like %.dwg would. I skip such a row in the loop when its type is not in the CAD list and File(filePath).isDirectory is true. Restricting the check to rows found by name alone leaves the handling of type matches as it is and avoids a file system call for each of them. MIME_TYPE is already in the projection, so the query needs no further column.

For the rest of the program the difference is only a longer list. The constructor still takes just the application, so the creation with app = get() in the dependency setup keeps working, and the fragment still receives LocalCad items. The title of the newly listed rows is probably filled in from the file name by the media index, as it is for other plain files; that is worth confirming on an older device.

A test with a fake provider should cover a drawing with an octet-stream type, one with a null type and an upper-case extension, one that matches by both type and name and must come back once, a name like site.dwg.bak, and a real directory called old.dwg. It should also check that a file with a CAD type but no known extension is still returned, and that the number of bound arguments equals the number of placeholders.

@@ -1,7 +1,8 @@
 /*
  * Builds the local CAD list from one MediaStore query. loadItems asks the external Files
- * collection for rows whose MIME type is one of a fixed set, newest modification first. It then
- * maps each row to a LocalCad holding the path, the title and the formatted date. Fetch and
+ * collection for rows whose MIME type is one of a fixed set or whose path ends in a CAD file
+ * extension, newest modification first. It leaves out folders that only carry such a name and
+ * maps every other row to a LocalCad holding the path, the title and the formatted date. Fetch and
  * load-more results go to the base class first, and onLoaded fires only for a batch flagged as the
  * last one.
  */
@@ -14,26 +15,39 @@
 import com.mellavel.chq.data.bean.LocalCad
 import com.mellavel.chq.module.base.BaseViewModel
 import log.Logger
+import java.io.File
 
 class LocalCadListViewModel(app: Application) : BaseViewModel<LocalCad>(app) {
+
+    private companion object {
+        // Compared exactly with the MIME type stored for the row.
+        val CAD_MIME_TYPES = arrayOf(
+            "application/dwg", "application/dxf", "application/x-dwg", "application/x-ocf",
+            "application/x-dxf", "application/x-dwt", "application/x-dws", "application/autocad_dwg",
+            "image/vnd.dwg", "image/vnd.dxf", "image/vnd.dwf", "image/x-dwg", "image/x-dxf", "image/x-dwf"
+        )
+
+        // Compared with the end of the path, whatever MIME type is stored. ocf is left to its
+        // MIME type alone.
+        val CAD_EXTENSIONS = arrayOf("dwg", "dxf", "dwt", "dws", "dwf")
+    }
 
     /**
      * Set by the fragment; while it is null, the end of loading goes unnoticed.
      */
     var onLoaded: (() -> Unit)? = null
 
-    // 按 MIME 类型扫描本地存储中的 CAD 文件
+    // 按 MIME 类型或文件扩展名扫描本地存储中的 CAD 文件
     override fun loadItems(): List<LocalCad>? {
         val dateFormat = CadFileHelper.dateFormat
         return appContext.contentResolver.let { resolver ->
             val collection = MediaStore.Files.getContentUri("external")
-            // Each entry binds in order to one ? in selection, so the placeholder count must equal
-            // this array's size; adding a type means adding both.
-            val mimeArray: Array<String> = arrayOf(
-                "application/dwg", "application/dxf", "application/x-dwg", "application/x-ocf",
-                "application/x-dxf", "application/x-dwt", "application/x-dws", "application/autocad_dwg",
-                "image/vnd.dwg", "image/vnd.dxf", "image/vnd.dwf", "image/x-dwg", "image/x-dxf", "image/x-dwf"
-            )
+            // One condition per type, then one per extension. selectionArgs keeps the same order,
+            // so every ? gets its value and a new list entry needs no other change.
+            val conditions = CAD_MIME_TYPES.map { "${MediaStore.Files.FileColumns.MIME_TYPE} = ?" } +
+                CAD_EXTENSIONS.map { "${MediaStore.Files.FileColumns.DATA} like ?" }
+            // SQLite's like ignores ASCII case, so PLAN.DWG matches as well.
+            val selectionArgs = CAD_MIME_TYPES + CAD_EXTENSIONS.map { "%.$it" }
             val projection = arrayOf(
                 MediaStore.Files.FileColumns._ID,
                 MediaStore.Files.FileColumns.MIME_TYPE,
@@ -41,14 +55,13 @@
                 MediaStore.Files.FileColumns.DATE_MODIFIED,
                 MediaStore.Files.FileColumns.DATA,
             )
-            val selection =
-                "${MediaStore.Files.FileColumns.MIME_TYPE} = ? or ${MediaStore.Files.FileColumns.MIME_TYPE} = ? or ${MediaStore.Files.FileColumns.MIME_TYPE} = ? or ${MediaStore.Files.FileColumns.MIME_TYPE} = ? or ${MediaStore.Files.FileColumns.MIME_TYPE} = ? or ${MediaStore.Files.FileColumns.MIME_TYPE} = ? or ${MediaStore.Files.FileColumns.MIME_TYPE} = ? or ${MediaStore.Files.FileColumns.MIME_TYPE} = ? or ${MediaStore.Files.FileColumns.MIME_TYPE} = ? or ${MediaStore.Files.FileColumns.MIME_TYPE} = ? or ${MediaStore.Files.FileColumns.MIME_TYPE} = ? or ${MediaStore.Files.FileColumns.MIME_TYPE} = ? or ${MediaStore.Files.FileColumns.MIME_TYPE} = ? or ${MediaStore.Files.FileColumns.MIME_TYPE} = ? "
+            val selection = conditions.joinToString(" or ")
             val sortOrder = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
             val cursor: Cursor? = resolver.query(
                 collection,
                 projection,
                 selection,
-                mimeArray,
+                selectionArgs,
                 sortOrder
             )
             // With a null cursor, use is skipped, let yields null and the method returns an empty
@@ -62,6 +75,11 @@
                     val date = it.getLong(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED))
                     val name = it.getString(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE))
                     val filePath = it.getString(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
+                    val mimeType: String? =
+                        it.getString(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE))
+                    // A folder can be called plan.dwg too. Only rows found by extension alone need
+                    // the check, since folders are not stored with a CAD MIME type.
+                    if (mimeType !in CAD_MIME_TYPES && File(filePath).isDirectory) continue
                     // date_modified 以秒为单位
                     resultList.add(LocalCad(filePath, name, dateFormat.format(date * 1000L)))
                     Logger.log("scanCadFile, name: $name")
